The USB global search keeps one background task per search tab, but whether a stopped search stays quiet is left to the task itself. If a superseded task still reports, it wipes the slot that now belongs to the newer search and hands its outdated results to the screen. The code also blocks the calling thread for 100 ms on every search, and nothing can stop the USB searches of all tabs at once, for example when the search page is left. Only the latest search of each tab should deliver results, no fixed wait should be needed, and a caller should be able to cancel every USB search.

Today search() looks at the static searchTask slot for the requested searchType. If a task is there and RUNNING, it sets that task's own cancel flag through setFgCancelSearch(true) and calls cancel(true). It then forces a sync through PlayAndSyncMusic and builds a new MyUsbSearchTask whose callback sets searchTask[searchType] to null and passes the result on. Before running the new task on THREAD_POOL_EXECUTOR, it sleeps for 100 ms so the old background thread has time to exit.

The weakness is that correctness rests on two assumptions that nothing in this class enforces. The first is the comment's promise that a stopped task never reports back. That depends on how MyUsbSearchTask reacts to its flag and to cancellation, and there is probably a window between checking the flag and reporting. The second is the sleep, and 100 ms guarantees nothing about a thread that is busy with the USB library. If the old task does report, its callback has no idea whether it is still current. It nulls the slot, which by now holds the newer task, and forwards stale data.

Take two quick searches on tab 2, first "ab" and then "abc". The "ab" task is RUNNING, so it gets flagged and cancelled, and the "abc" task takes slot 2. Suppose "ab" reports anyway. Under the current lines, searchTask[2] becomes null and the caller gets the "ab" results, even though the user typed "abc". A third search, "abcd", then finds an empty slot and does not stop the still-running "abc" task, so two tasks compete and either can report last.

I want each search to carry an identity that its callback can check. A per-type counter does this cheaply. searchGeneration holds one int for each of the SEARCH_TYPE_COUNT types, and every search raises its type's counter and captures the new value as generation. The callback compares that value with the current counter. If they differ, the task has been superseded: it returns without touching the slot and without calling the caller. Only a task whose generation is still current clears its slot and passes the result on unchanged. In the example, "ab" runs as generation 1 and "abc" as generation 2. A late report from "ab" finds 1 ≠ 2 and is dropped, slot 2 keeps the "abc" task, and "abcd" stops it correctly.

The code offers other routes, and I reject them. I could compare the slot's content with the reporting task itself. But the callback is built before the task object exists, so it would need a mutable holder. It would also still fail after a cancel-all that empties the slot, because "not in the slot" cannot tell "superseded" apart from "finished and cleared". I could also lengthen the sleep, but that only shifts the race and blocks the thread longer. With the generation check, stale reports are harmless whatever their timing, so search() no longer waits at all. That removes the 100 ms block, which is the one difference plain callers will notice.

The stopping logic is now needed in two places, so it moves into a static stopTask helper. It keeps the old rule: only a RUNNING task is flagged and cancelled, and pending or finished tasks are not touched. The helper then empties the slot. The new public static cancelAllSearches() takes the lock, and for every type from 0 to SEARCH_TYPE_COUNT - 1 it stops the task and raises the counter. Any result still in flight from before the call is then dropped. It fits this class's job, because the slots are static and shared by every GlobalSearchUsb instance, so only this class can clear them. Existing callers that just construct the object, as the search manager does with new GlobalSearchUsb(searchType, searchKey), are unaffected.

The slots and counters are static state. search() probably runs on the UI thread, and the callbacks probably arrive through onPostExecute on the same thread, but cancelAllSearches() might be called from elsewhere. So a dedicated final SEARCH_LOCK guards every read and write of searchTask and searchGeneration. Stopping and raising the counter happen under the lock. So do the check in the callback and the registration of the new task. Registration re-checks the generation first. If a cancel-all slipped in between creating and starting the task, search() returns without executing it, which matches how a cancelled search ends: no callback at all. The executeOnExecutor call sits inside the lock, but apart from running onPreExecute on the calling thread it only enqueues work. Java monitors are reentrant, so even a synchronous report from the same thread would not deadlock. The parameter searchType becomes explicitly final, like callback, because the callback captures it.

The bounds contract does not change. searchType still indexes static arrays, now sized by SEARCH_TYPE_COUNT (5), and the first access, now inside stopTask, still throws ArrayIndexOutOfBoundsException for a value outside 0 to 4. Several comments become false and need mending. These are the file header about clearing the slot, the field comment's claim that a stopped task never reports, the bounds note, and the old comment about waiting for the background thread.

A test should pin down a few things. Two searches of the same type where the first one reports late: the caller sees only the second result, and the slot still holds the second task until that task reports. After cancelAllSearches(), a report from any earlier task reaches no caller, and a fresh search of that type starts normally with a higher generation. Searches of different types still run in parallel and do not supersede one another. Finally, search() returns without the fixed delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the global search over the USB library for artists, albums and songs, all through search(),
  * which starts a background MyUsbSearchTask for the current searchType. Before starting a task, it
- * stops a still-running task of the same type and forces a sync through PlayAndSyncMusic. It also
- * clears that type's slot once the new task reports. Playlist and radio stay with the base class.
+ * stops a still-running task of the same type and forces a sync through PlayAndSyncMusic. Only the
+ * latest task of a type may report: it clears that type's slot, while the result of a superseded
+ * task is dropped. cancelAllSearches() supersedes the searches of every type at once. Playlist and
+ * radio stay with the base class.
  */
 package com.oppo.swpcontrol.view.globalsearch.search;
 
@@ -15,15 +17,53 @@
 public class GlobalSearchUsb extends GlobalSearch {
     private static final String TAG = "GlobalSearchUsb";
 
+    /** Number of search types (tabs); searchType indexes the static arrays below. */
+    private static final int SEARCH_TYPE_COUNT = 5;
+
+    /** Guards searchTask and searchGeneration, which searches and task callbacks share. */
+    private static final Object SEARCH_LOCK = new Object();
+
     /**
      * Static, one task per search type (tab), so a new search stops the one of its own tab still
-     * running; another tab's search is not stopped (a stopped task never reports back).
+     * running; another tab's search is not stopped.
      */
-    private static MyUsbSearchTask[] searchTask = new MyUsbSearchTask[5];
+    private static MyUsbSearchTask[] searchTask = new MyUsbSearchTask[SEARCH_TYPE_COUNT];
+
+    /**
+     * Counts the searches started per search type. A task's result is passed on only while its
+     * generation is still the current one, so a superseded task that reports anyway can neither
+     * clear its successor's slot nor deliver stale results.
+     */
+    private static int[] searchGeneration = new int[SEARCH_TYPE_COUNT];
 
     public GlobalSearchUsb(int searchType, String searchKey) {
         super(searchType, searchKey);
         sourceType = GlobalSearchConstants.SOURCE_TYPE_USB;
+    }
+
+    /**
+     * Stops the USB searches of every type, for example when the search page is left. Results the
+     * stopped tasks may still report are dropped.
+     */
+    public static void cancelAllSearches() {
+        synchronized (SEARCH_LOCK) {
+            for (int type = 0; type < SEARCH_TYPE_COUNT; type++) {
+                stopTask(type);
+                searchGeneration[type]++;
+            }
+        }
+    }
+
+    /** Stops the task of the given type if it is still running and frees its slot. Hold SEARCH_LOCK. */
+    private static void stopTask(int searchType) {
+        MyUsbSearchTask task = searchTask[searchType];
+        if (task != null && AsyncTask.Status.RUNNING == task.getStatus()) {
+            // The old task is marked with its own cancel flag as well as cancelled through
+            // AsyncTask. Tasks that are pending or finished are not touched.
+            task.setFgCancelSearch(true);
+            task.cancel(true);
+        }
+        searchTask[searchType] = null;
     }
 
     @Override
@@ -52,44 +92,50 @@
     }
 
     /**
-     * searchType indexes the static task array, so it must lie between 0 and 4, or the first
-     * access throws ArrayIndexOutOfBoundsException.
+     * searchType indexes the static arrays, so it must lie between 0 and SEARCH_TYPE_COUNT - 1,
+     * or the first access throws ArrayIndexOutOfBoundsException.
      */
-    private void search(String searchKey, int searchType, final CallBackInterface callback) {
-        if (searchTask[searchType] != null) {
-            if (AsyncTask.Status.RUNNING == searchTask[searchType].getStatus()) {
-                // The old task is marked with its own cancel flag as well as cancelled through
-                // AsyncTask. Tasks that are pending or finished are not touched.
-                searchTask[searchType].setFgCancelSearch(true);
-                searchTask[searchType].cancel(true);
-            }
+    private void search(String searchKey, final int searchType, final CallBackInterface callback) {
+        final int generation;
+        synchronized (SEARCH_LOCK) {
+            // A still-running task of this type is stopped, and raising the generation makes sure
+            // its result is dropped should it report all the same.
+            stopTask(searchType);
+            generation = ++searchGeneration[searchType];
         }
         PlayAndSyncMusic.setForceToSync(true);
-        searchTask[searchType] = new MyUsbSearchTask(searchKey, searchType, new CallBackInterface() {
+        MyUsbSearchTask task = new MyUsbSearchTask(searchKey, searchType, new CallBackInterface() {
             @Override
             public void updateData(Object object) {
-                // Clearing the slot when the task reports lets the next search of this type skip
-                // the cancel step. The result is then passed on unchanged.
-                searchTask[searchType] = null;
+                synchronized (SEARCH_LOCK) {
+                    if (generation != searchGeneration[searchType]) {
+                        // A newer search of this type or cancelAllSearches() superseded this
+                        // task: its slot belongs to another task and its result is stale.
+                        return;
+                    }
+                    // Clearing the slot when the task reports lets the next search of this type
+                    // skip the cancel step.
+                    searchTask[searchType] = null;
+                }
+                // The result is passed on unchanged.
                 if (callback != null) {
                     callback.updateData(object);
                 }
             }
         });
 
-        // 等待一定的时间，使后台线程能够正常退出。
-        try {
-            Thread.currentThread();
-            // The sleep blocks the calling thread for 100 ms between cancelling the old task and
-            // starting the new one.
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // No waiting for the stopped task to exit: whatever it still reports is dropped by the
+        // generation check, so the calling thread is not blocked.
+        synchronized (SEARCH_LOCK) {
+            if (generation != searchGeneration[searchType]) {
+                // Superseded before it started, e.g. by cancelAllSearches() from another thread.
+                return;
+            }
+            searchTask[searchType] = task;
+            // THREAD_POOL_EXECUTOR lets tasks of different types run in parallel instead of
+            // queuing on AsyncTask's default serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { searchKey });
         }
-
-        // THREAD_POOL_EXECUTOR lets tasks of different types run in parallel instead of queuing on
-        // AsyncTask's default serial executor.
-        searchTask[searchType].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { searchKey });
     }
 
 }
